When one of the simulator's run and debug tests times out, its failure tells almost nothing about what the simulator was doing. A console that never appears fails with no message at all. A thread that stops on the wrong line only reports the line that was expected. A step or resume that never leaves its line gives a bare assertion failure. So do the waits for a launch's process and for the editor's current-line marker. Each of these failures should say what was actually seen, so a broken run can be diagnosed from the failure alone, without rerunning it under a debugger.

The tests here drive a real launch and then poll with Log.waitUntil for up to 10_000 ms until some state shows up. Every helper that polls, except valueOf, then hands the boolean straight to assertTrue. What was observed while polling is thrown away, so a failure only says that something did not happen in time.

The worst case is console. Its message is text[0], and text[0] stays null in two cases: when the launch has no process yet, and when DebugUITools.getConsole returns no console. In both cases the AssertionError has a null message. Only when a console exists but lacks the expected end does the message carry the console text. Even then it does not say which end was awaited. So console(launch, "ran 3 cycles\n") fails either with no message or with a dump of the text, and nothing says what was missing.

suspendedOn has a fixed message, "not suspended on " + line. Suppose a thread that stands on line 9 is awaited on line 10. Today the failure reads "not suspended on 10", and it looks just the same whether the thread was running, stood elsewhere, or never existed. The lambda swallows every exception, including a null debug target or an empty thread array, so even those leave no trace. I want the lambda to record what it last saw. That is "no debug target", "no thread", "running", "suspended on 9", or the exception it caught. The assertion then reads "not suspended on 10 but suspended on 9". I keep the original order of checks: the top stack frame is asked for only once isSuspended is true, as today. A running thread therefore reports "running" rather than some exception from asking a running thread for its frames. Checking the target and the thread count explicitly needs IDebugTarget, so that import comes in too.

resume waits until the top stack frame is a different object from the one before the step or resume. Its assertTrue has no message at all. I can record the line of the frame before stepping. frame.getLineNumber() may throw DebugException, but the method already throws Exception. I also keep the last exception the lambda caught. A failure then says, for example, "stepping over did not leave line 9", with the exception text appended if there was one. frame can in principle be null before the call, so I guard that and describe it as "no frame" instead of failing with a NullPointerException inside the message.

Two waits inside the tests themselves have the same gap. In runAsPrintsTheValuesOfEachCycle, the wait for a launch with a process has no message. I add a plain one that says no launch with a process appeared after Run. In debugStopsOnABreakpointThenStepsAndResumes, the wait for currentLine() == 9 has no message either. A message built inline would be evaluated before the wait starts, so I keep the result of the wait in a local and call currentLine() once more afterwards. currentLine returns 0 when the editor is not the ST editor or shows no marker, so the message distinguishes that case from "marks line 10, not 9" rather than printing a meaningless line 0.

For console I introduce a second holder beside text. It starts as "no process" and is updated on every poll once a process exists. It becomes "no console for the process" when getConsole gives nothing. Otherwise it becomes the text together with the quoted end that was awaited. The return value stays text[0], so callers still get the same console text. With no console, the failure changes from a null message to "no console for the process". With a console lacking the end, the failure now names the missing end before the dump.

I considered making valueOf assert as well, since it also returns null on timeout. But ioViewInputsChangeTheOutputs calls it inside another waitUntil lambda. An assertion thrown there would cut that outer wait short, and it is not clear that Log.waitUntil tolerates exceptions from its condition. That would change how the test waits, not just what it reports. Its null result already shows up clearly in assertEquals("FALSE", ...), so I leave it alone.

Nothing here loosens a check. Every condition that passes today still passes, with the same timeout and the same return values. Only the text of the failures grows. The conditions in suspendedOn are the same as before. The explicit checks for a null target and an empty thread array replace what used to be a swallowed exception, and they still return false and keep polling.

To pin this down, the suite's own runs are the test. A passing run need not exercise every new branch that records state, so a typo in a recorded description would only show in a failure. I therefore keep each description a simple literal or concatenation that cannot itself throw. The one call that could throw, getLineNumber in resume, happens before the wait, where the method's throws clause already covers it.

@@ -17,6 +17,7 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.model.IVariable;
@@ -112,7 +113,8 @@
 		});
 		Ui.press(dialog, "Run");
 		// a launch that waits for a build stands in for the real one until the build is over
-		assertTrue(Log.waitUntil(() -> launches.getLaunches().length > 0 && launches.getLaunches()[0].getProcesses().length > 0, 10_000));
+		assertTrue("no launch with a process after Run",
+				Log.waitUntil(() -> launches.getLaunches().length > 0 && launches.getLaunches()[0].getProcesses().length > 0, 10_000));
 		String console = console(launches.getLaunches()[0], "ran 3 cycles");
 		assertTrue(console, console.contains("cycle 1: %IW1=0 %IX0.0=FALSE %QX0.0=FALSE %QX0.1=FALSE Main.counter=1 Main.high=FALSE"
 				+ " Main.lamp=FALSE Main.level=0 Main.start=FALSE\ncycle 2: "));
@@ -182,7 +184,10 @@
 		});
 		ILaunch launch = config(3, 10, false).launch("debug", null);
 		IThread thread = suspendedOn(launch, 9);
-		assertTrue(Log.waitUntil(() -> currentLine() == 9, 10_000));
+		boolean shown = Log.waitUntil(() -> currentLine() == 9, 10_000);
+		int marked = currentLine();
+		assertTrue(marked == 0 ? "the editor marks no line as where the program stands" : "the editor marks line " + marked + ", not 9",
+				shown);
 		assertEquals("counter=0 start=FALSE lamp=FALSE level=0 high=FALSE", variables(thread));
 		resume(thread, false);
 		assertEquals("counter=1", variables(suspendedOn(launch, 9)).substring(0, 9));
@@ -307,33 +312,51 @@
 		return line[0];
 	}
 
-	/** Resumes or steps, and waits until the thread has left where it stood. */
+	/** Resumes or steps, and waits until the thread has left where it stood; a failure tells where that was. */
 	private static void resume(IThread thread, boolean step) throws Exception {
 		IStackFrame frame = thread.getTopStackFrame();
+		String where = frame == null ? "no frame" : "line " + frame.getLineNumber();
 		if (step)
 			thread.stepOver();
 		else
 			thread.resume();
-		assertTrue(Log.waitUntil(() -> {
+		Exception[] failure = new Exception[1];
+		boolean left = Log.waitUntil(() -> {
 			try {
 				return thread.getTopStackFrame() != frame;
 			} catch (Exception e) {
+				failure[0] = e;
 				return false;
 			}
-		}, 10_000));
-	}
-
-	/** The thread, once it stands before the line. */
+		}, 10_000);
+		assertTrue((step ? "stepping over" : "resuming") + " did not leave " + where + (failure[0] == null ? "" : ": " + failure[0]), left);
+	}
+
+	/** The thread, once it stands before the line; a failure tells where it last stood. */
 	private static IThread suspendedOn(ILaunch launch, int line) throws Exception {
 		IThread[] thread = new IThread[1];
-		assertTrue("not suspended on " + line, Log.waitUntil(() -> {
+		String[] seen = { "no debug target" };
+		boolean suspended = Log.waitUntil(() -> {
 			try {
-				thread[0] = launch.getDebugTarget().getThreads()[0];
-				return thread[0].isSuspended() && thread[0].getTopStackFrame().getLineNumber() == line;
+				IDebugTarget target = launch.getDebugTarget();
+				if (target == null || target.getThreads().length == 0) {
+					seen[0] = target == null ? "no debug target" : "no thread";
+					return false;
+				}
+				thread[0] = target.getThreads()[0];
+				if (!thread[0].isSuspended()) {
+					seen[0] = "running";
+					return false;
+				}
+				int at = thread[0].getTopStackFrame().getLineNumber();
+				seen[0] = "suspended on " + at;
+				return at == line;
 			} catch (Exception e) {
+				seen[0] = e.toString();
 				return false;
 			}
-		}, 10_000));
+		}, 10_000);
+		assertTrue("not suspended on " + line + " but " + seen[0], suspended);
 		return thread[0];
 	}
 
@@ -344,16 +367,19 @@
 		return sb.toString();
 	}
 
-	/** The process console's text, once it holds the end of the run. */
+	/** The process console's text, once it holds the end of the run; a failure tells what the console held instead. */
 	private static String console(ILaunch launch, String end) throws Exception {
 		String[] text = new String[1];
-		assertTrue(text[0], Log.waitUntil(() -> {
+		String[] seen = { "no process" };
+		boolean ended = Log.waitUntil(() -> {
 			if (launch.getProcesses().length == 0)
 				return false;
 			TextConsole console = (TextConsole) DebugUITools.getConsole(launch.getProcesses()[0]);
 			text[0] = console == null ? null : console.getDocument().get();
+			seen[0] = text[0] == null ? "no console for the process" : "console without '" + end + "':\n" + text[0];
 			return text[0] != null && text[0].contains(end);
-		}, 10_000));
+		}, 10_000);
+		assertTrue(seen[0], ended);
 		return text[0];
 	}
 
